Link names can only be requested one at a time, and each answer considers only the metadata links already attached to the action. Code that needs names for several new links before attaching any of them gets the same name twice when it asks twice for the same base.

We want to be able to pass a list of base names and get back one name for each, in the same order. The names must clash neither with existing links nor with each other, under the numbering and matching rules used today. Single-name requests must keep returning what they return now.

createMdLinkName works out a candidate from the base name and the number, then walks action.getMetaDataLink() and moves on to the next number as soon as an existing link name starts with that candidate. The attached links are its only source of truth. The method has no memory of the names it has already handed out, so its answer changes only once somebody changes the attached links.

That is fine for the sequence ask, attach, ask, attach. It breaks down when the links are prepared first and attached afterwards. Take an action with one link named "src". A call with "src" and 1 rejects "src", tries "src_2", finds it free and returns it. A second identical call before anything is attached sees the same single link and returns "src_2" again. The caller ends up with two links sharing a name that was supposed to be unique.

A caller could work around this by raising the number itself, but that only helps when the bases are identical and the caller keeps count. Because matching is by prefix, different bases interact too: if "srcFile" has just been handed out, "src" should count as taken, exactly as it would if a link called "srcFile" were attached. Reproducing that rule outside this class would duplicate logic that belongs here, so the helper should do the bookkeeping.

I want the batch to give the same names as attaching each link and asking again would give. The cleanest way is to separate the search from where the used names come from. The search takes a list of used names; the single request passes the names of the attached links, and the batch request starts from that list and appends each name it produces. There is then one search and one matching rule, and the two entry points cannot drift apart.

I considered having the batch take one base and a count. It is smaller, but it covers only repeated identical bases and misses the "srcFile" and "src" case. A list of bases handles both, since repeating a base in the list is the same as asking for a count. Returning a list in input order lets the caller pair names with links by position, which a map keyed by base could not do when a base occurs twice.

With the new lines, the same action holding "src" and the request "src", "src", "dst" with number 1 goes as follows. The used names start as "src". The first base gives "src_2", which joins the used names. The second finds "src" and "src_2" taken and gives "src_3". The third matches nothing and stays "dst". The result is "src_2", "src_3", "dst". A single request for "src" on that action still gives "src_2".

Order matters in a batch, and I accept that. With no links attached, "srcFile" followed by "src" gives "srcFile" and "src_2", because "srcFile" starts with "src". The reverse order leaves both bases as they are, because "src" does not start with "srcFile". That is precisely what attaching links one after another does today, so I would rather keep it than look ahead. An exact comparison would avoid it, but it would alter the names single requests produce, and those have to stay put.

For the single request I keep the details that affect results: links without a name are still skipped, getName() still goes through toString() before comparison, number 1 still means no suffix, and each collision still costs one level of recursion. The difference is that all link names are gathered up front rather than read during each pass, which does not alter the outcome for a list of links that stays put during the call. The helper attaches nothing to the action in either case, so the caller remains responsible for adding the links it names. Base names in a batch must not be null, and the documentation says so; an empty list simply gives an empty list.

The existing signature stays as it is, which matters because the custom action classes forward to createMdLinkName with a name and a number. The new method is public on the helper, but those classes will need their own forwarding method before outside code can reach it through an action. Whether it should also join IAction is a separate decision. The comments need attention too: the single request should state that it considers attached links only, and the remark on prefix matching should speak of used names, since they no longer all come from links.

A test should pin down the repeated base with and without an existing link, both orders of "src" and "srcFile", and a starting number other than 1. It should also check that the result has one entry per base in the given order, that the action's links are untouched after a batch, and that for a single base the batch and the single request agree. The existing example, "src" and "src_2" present giving "src_3", deserves a check through both methods.

@@ -5,12 +5,16 @@
 import com.zenriza.gmf.proc.MetaDataLink;
 import com.zenriza.gmf.proc.Parameter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Parameter and metadata-link queries shared by every action type that delegates to it.
+ * Generated link names avoid the links already attached to the action and, when several are
+ * requested together, each other.
  */
 public class ActionHelper implements IAction {
 
@@ -61,7 +65,9 @@
 	}
 
 	/**
-	 * permet de generer un nom de lien de métadonnée.
+	 * permet de generer un nom de lien de métadonnée. Seuls les liens deja
+	 * presents dans l'action sont pris en compte : pour nommer plusieurs liens
+	 * avant de les ajouter, utiliser {@link #createMdLinkNames(List, int)}.
 	 *
 	 *
 	 * @param name
@@ -71,18 +77,60 @@
 	 * @return nom du lien en métadonnées unique.
 	 */
 	public String createMdLinkName(final String name, final int number) {
+		return createMdLinkName(name, number, getMdLinkNames());
+	}
+
+	/**
+	 * permet de generer en une fois les noms de plusieurs liens de métadonnées
+	 * qui ne sont pas encore ajoutes à l'action.
+	 *
+	 * @param names
+	 *            noms de base, non null ; un meme nom peut y figurer plusieurs
+	 *            fois
+	 * @param number
+	 *            premier numero à essayer pour chaque nom de base.
+	 * @return un nom unique par nom de base, dans le meme ordre.
+	 */
+	public List<String> createMdLinkNames(final List<String> names, final int number) {
+		// Each generated name is treated like an attached link for the names that follow.
+		final List<String> usedNames = getMdLinkNames();
+		final List<String> retour = new ArrayList<String>();
+		for (final String name : names) {
+			final String linkName = createMdLinkName(name, number, usedNames);
+			usedNames.add(linkName);
+			retour.add(linkName);
+		}
+		return retour;
+	}
+
+	/**
+	 * retourne les noms des liens de métadonnées de l'action, sans les liens
+	 * qui n'ont pas de nom.
+	 */
+	private List<String> getMdLinkNames() {
+		final List<String> retour = new ArrayList<String>();
+		for (final Object o : action.getMetaDataLink()) {
+			final MetaDataLink link = (MetaDataLink) o;
+			if (link.getName() != null) {
+				retour.add(link.getName().toString());
+			}
+		}
+		return retour;
+	}
+
+	/**
+	 * cherche le premier nom libre par rapport aux noms deja utilises.
+	 */
+	private String createMdLinkName(final String name, final int number, final List<String> usedNames) {
 		// Number 1 means no suffix; 2 and up append "_n".
 		String _name = name;
 		_name = number == 1 ? _name : _name + "_" + number;
-		// Any existing link name that merely starts with the candidate counts as taken. Example:
+		// Any used name that merely starts with the candidate counts as taken. Example:
 		// with "src" and "src_2" present, the result is "src_3". There is one recursion level per
 		// collision.
-		for (final Object o : action.getMetaDataLink()) {
-			final MetaDataLink link = (MetaDataLink) o;
-			if (link.getName() != null) {
-				if (link.getName().toString().startsWith(_name)) {
-					return createMdLinkName(name, number + 1);
-				}
+		for (final String usedName : usedNames) {
+			if (usedName.startsWith(_name)) {
+				return createMdLinkName(name, number + 1, usedNames);
 			}
 		}
 		return _name;
